The main-screen tests have no way to see every screen the app asked for. nextStarted() returns null at the first link intent, so the startup loop in answersTabEntriesOpenTheirScreens can stop early, despite its comment. Requests behind that link stay queued and can be read as the screen a later click opened. Tests need one way to read all requested screens in order, with link intents resolved to their activity through the manifest. With it, the tests should check that a failed grab opens nothing and that switching tabs opens nothing.

The file reads requested screens in three ways. clearStarted() pops the application's started-activity queue until it is empty. It does not care what each intent is. nextStarted() pops one intent and gives back its component class name. It gives back null both when the queue is empty and when the intent has no component. open() pops one intent and resolves it through the package manager. It is the only helper that knows about link intents. None of them can tell a test what was asked for when some of those requests are link intents.

The gap shows up where nextStarted() is used in a loop. In answersTabEntriesOpenTheirScreens the test logs in, builds the main screen and settles. Then it walks nextStarted() until it returns null and records whether NewPerfectUserActivity was among the results. The comment there claims the queue is empty afterwards, so that Screens.next() only sees what the clicks open. That is true only if no startup request is a link intent. Take a startup queue of NewPerfectUserActivity, then a link intent, then some other explicit screen. Today the loop sets first on the first pop and ends on the link, because nextStarted() returns null for it. The third request stays in the queue. The wallet click that follows then probably has Screens.next() pick up that leftover request instead of WalletActivity. If the link came first, the loop would end before it ever saw the profile screen, and the assertion would fail for the wrong reason.

I want one helper that drains the queue and returns every requested screen in order. Explicit intents become their class name. Link intents are resolved against the manifest the same way open() does it. A link that nothing handles is kept as the intent's own string, so it still shows up in a failure message and still counts as a request. The helper returns a List<String>, so a test can check for membership, check for emptiness, or print the whole list when an assertion fails.

The resolution logic already lives inside open(), and I do not want two copies of it. So I pull it into a small private helper, resolved(Intent). For an intent with a component it returns the component's class name. Otherwise it asks resolveActivity(i, 0) and returns activityInfo.name, or null when nothing matches. open() then asserts that resolved() is not null and builds that class with the original intent. The comment about link intents having no component moves with the code into the helper. For the link intents that open() is used with today, the result is the same class as before. For an explicit intent it now takes the component name directly instead of going through the package manager. That is what the package manager would return for it anyway. I reword open()'s javadoc so it no longer says it only handles implicit intents.

I considered fixing nextStarted() so that it keeps going past link intents. But its contract is one intent per call, and changing its null meaning would be surprising. I also considered making clearStarted() return what it drained, but that would change a helper whose name says it forgets. A separate helper that drains and reports is clearer. It leaves clearStarted() and nextStarted() exactly as they are for the tests that use them.

With that helper, the startup loop in answersTabEntriesOpenTheirScreens collapses to one call and one membership check. The assertion message "no birth date: profile completion" stays, and the drained list is appended to it so a failure shows what was actually requested. The check is at least as strict as before. The profile screen must be among the requests, and now the queue really is empty afterwards, which makes the following Screens.next() reads trustworthy. The comment there is rewritten to say that link intents are drained too, which is now true.

The helper also lets me tighten two tests that currently cannot say "nothing opened". In talentGrabsATopicOnce the second grab only checks the toast text "暂时没有可抢的问题". A bug that still opened the askdetail link on an empty grab would pass. The first grab's intent has already been popped by getNextStartedActivity(), so after the second grab the drained list should be empty. I assert that and use the list's text as the message, which matches how the file already writes assertTrue(lives.toString(), ...).

In tabsShowTheirFragmentAndTheUnreadDotHidesOnlyOnTheMessagesTab, switching between the three tabs should only swap fragments. It should never ask for an activity. main() does not clear the queue itself, even though its javadoc says started screens are forgotten. So I call clearStarted() right after main(USER), as the other tests that look at started screens do. At the end, after returning to the answers tab, I assert that the drained list is empty. The startup profile completion request for USER is gone by then, so an empty list means the tab clicks and the two incoming messages opened nothing.

There are some edge cases. An intent with neither component nor a matching filter gives null from resolved(). started() keeps it as i.toString(), so it is never silently dropped and the emptiness checks still catch it. open() keeps its two assertNotNull checks, "a screen was asked for" and the intent string, so its failure messages stay the same. Calling started() on an empty queue returns an empty list without touching anything. ArrayList is the only new import. ResolveInfo is still used, now inside resolved().

Example: a queue holding NewPerfectUserActivity followed by an askdetail link. Today, nextStarted() gives the profile class and then null, and the link stays queued. With the new helper, started() gives both the profile class name and the class the manifest maps askdetail to, and the queue ends empty. After a failed grab the queue holds nothing, and started() returns an empty list, which the new assertion accepts.

Nothing else in the file changes meaning. clearStarted(), nextStarted(), Screens.next() and every existing assertion keep working as they do. The only behavioural difference a reader would notice is that three tests now also fail when the app asks for a screen it should not, or when a startup link would have hidden a request from the later checks.

@@ -76,6 +76,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -180,18 +181,41 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
-    /** Starts the activity that the app last asked for, an implicit (link) intent resolved by the manifest. */
+    /** The activity class an intent names, or the one the manifest resolves a link intent to; null if none. */
+    private String resolved(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        // A link intent has no component; the package manager resolves it against the manifest's
+        // intent filters to find the activity class.
+        ResolveInfo r = app.getPackageManager().resolveActivity(i, 0);
+        return r == null ? null : r.activityInfo.name;
+    }
+
+    /**
+     * Every screen asked for since the queue was last drained, in order, with the queue left empty.
+     * Unlike a loop over nextStarted(), a link intent does not end the walk: it is resolved to its
+     * activity, and one that nothing in the manifest handles is kept as the intent's own text.
+     */
+    private List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            String name = resolved(i);
+            names.add(name != null ? name : i.toString());
+        }
+        return names;
+    }
+
+    /** Starts the activity that the app last asked for, a link intent resolved by the manifest or an explicit one. */
     private Activity open() {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertNotNull("a screen was asked for", i);
-        // A link intent has no component; the package manager resolves it against the manifest's
-        // intent filters to find the activity class.
-        ResolveInfo r = app.getPackageManager().resolveActivity(i, 0);
-        assertNotNull(i.toString(), r);
+        String name = resolved(i);
+        assertNotNull(i.toString(), name);
         try {
             // Builds the resolved class with the original intent, so its data reaches the
             // activity.
-            return Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class), i).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -234,6 +258,8 @@
     @Test
     public void tabsShowTheirFragmentAndTheUnreadDotHidesOnlyOnTheMessagesTab() {
         Activity main = main(USER);
+        // Drops the startup requests, so the check at the end sees only what the tab clicks ask for.
+        clearStarted();
         assertEquals(NewHomeAnswerFragment.class, shownTab(main));
         // The banner dialog is added at start, since the seeded live switch is on.
         assertTrue("live switch on: the live banner dialog", liveDialogAdded(main));
@@ -265,6 +291,9 @@
         main.findViewById(R.id.home_bottom_tab_answer_img).performClick();
         settle(300);
         assertEquals(NewHomeAnswerFragment.class, shownTab(main));
+        // Switching tabs swaps fragments only; no screen is asked for on the way.
+        List<String> opened = started();
+        assertTrue("switching tabs opens no screen: " + opened, opened.isEmpty());
     }
 
     @Test
@@ -332,6 +361,9 @@
         settle(1000);
         // A second grab finds nothing left and only shows a toast.
         assertEquals("the only other question is taken", "暂时没有可抢的问题", ShadowToast.getTextOfLatestToast());
+        // The first grab's link was already popped above, so a failed grab leaves nothing asked for.
+        List<String> none = started();
+        assertTrue(none.toString(), none.isEmpty());
     }
 
     @Test
@@ -339,14 +371,12 @@
         Screens.login(USER);
         Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         settle(1500);
-        String first = null;
-        // Drains every startup request and records whether profile completion was among them;
-        // afterwards the queue is empty, so Screens.next() below reads only the screens the clicks
-        // open.
-        for (String s = nextStarted(); s != null; s = nextStarted()) {
-            first = NewPerfectUserActivity.class.getName().equals(s) ? s : first;
-        }
-        assertEquals("no birth date: profile completion", NewPerfectUserActivity.class.getName(), first);
+        // Drains every startup request, link intents included, and checks that profile completion
+        // was among them; afterwards the queue is empty, so Screens.next() below reads only the
+        // screens the clicks open.
+        List<String> startup = started();
+        assertTrue("no birth date: profile completion " + startup,
+                startup.contains(NewPerfectUserActivity.class.getName()));
 
         main.findViewById(R.id.home_answer_wallet_img).performClick();
         assertTrue(Screens.next() instanceof WalletActivity);
